The hotspot set-up test puts three separate scenarios into one method: switching a pile to Bluetooth mode, handing a pile over to the home Wi-Fi, and a pile that refuses the first password. If the first scenario fails, the other two never run. The later steps also start from whatever static app state the earlier ones left behind. Each scenario should run as its own test with the same hotspots in view and a known starting state. The refusal and the mode switch should also check that the pile itself is left untouched, not only what the screen shows.

Today `setsUpThroughTheHotspot` builds three piles: `home`, `ble` and `changed`, with `changed.password` set to "111111". It adds all three to `StandInPiles`, starts them, attaches Wi-Fi, puts the phone on "HomeNet" and calls `list()`. It then walks three flows in sequence. The first is the Bluetooth-mode switch for `ble`, ending on `assertTrue(APP.switchMode)`. The second is the home Wi-Fi hand-over for `home`, ending on `opensLiveData(wifiSet)`. The third is the refused heartbeat for `changed`, ending on `next(refused, ConnectErrorActivity.class)`. Every `waitFor` in it is a hard stop.

The first problem is about what gets reported. Suppose the 72 answer never arrives within the 6000 ms of the first `waitFor`. The method ends there. The hand-over and the refusal are never exercised, so a run shows one failure where two other behaviours are simply unknown. The refused flow is the worst case. It sits behind a `waitForStart` of up to 25000 ms, at the very end, and any earlier failure hides it.

The second problem is coupling through statics. `select` resets `chongdianzhuangpass`, `chongdianzhuangName`, `isPassTrue`, `connect` and `chongdianzhuangIP` before each screen. It does not touch `APP.switchMode`. The Bluetooth-mode step leaves that field true, as its own assert confirms. So the home hand-over always runs with `switchMode` already true. That is not the state a user is in when they pick a home network straight away. The `assertTrue(APP.switchMode)` has a related weakness: if anything left the field true before the test began, the assert passes without proving that the switch set it.

I want each scenario in its own `@Test` method, and I want to keep what made the combined test useful: every screen had to find its serial among several hotspots. So the three piles become instance fields. JUnit builds a fresh instance per test method, so every test gets new `Pile` objects. A serial's password or stored Wi-Fi name changed in one test cannot carry into another through the objects. The cost is that the other tests in the class also construct three small `Pile` objects they never add. That is harmless, because they are plain values until handed to `StandInPiles`.

The shared preparation moves into one private helper that all three tests call first. It sets `changed.password = "111111"`, adds the three piles, starts them, attaches Wi-Fi, puts the phone on "HomeNet" with "secret" and calls `list()`, exactly as the combined method does now. It also sets `APP.switchMode = false`. With that reset, the Bluetooth test's `assertTrue(APP.switchMode)` shows that the 72 switch turned it on. The home test then starts from the state a direct Wi-Fi choice would have. It declares `throws Exception`, because the test methods already do and I don't want to assume the `StandInPiles` calls throw nothing checked.

I considered keeping one pile per test and calling `startPiles`, as the Bluetooth password test does. I am not sure that helper also attaches Wi-Fi and puts the phone on "HomeNet", and both the hand-over and the network list depend on those. With a single pile, the hand-over test would also no longer show that `select` picks the right hotspot when others are present. Calling the `StandInPiles` methods directly, as the current code does, keeps the environment the same as it is now.

The split keeps every existing check, in the same order within its scenario. The Bluetooth test keeps the click on `tv_connect_wifi_step2_bluetoothmode`, the dialog confirmation, the wait for `mode_switch_success` and the `switchMode` assert. The hand-over test keeps the network list checks, the row tap, the password dialog, the `connectsuccess` wait, the toast, the pile's `wifiSsid` and `wifiPass`, the IP, the stored "homewifissid", the `isFinishing` checks on step2 and select, and `opensLiveData`. The refusal keeps the "密码错误" toast, the `waitForStart`, the `connectfail` label and the start of `ConnectErrorActivity`.

There are small mechanical consequences. The original reuses one `step2` variable across the flows, and each new method declares its own. The hand-over previously read the toast after a Bluetooth-mode run. It now reads it with no earlier flow in the same test, which makes its `toast()` assert less dependent on order. The refusal's `waitFor` on the toast text now cannot be confused by a leftover toast from the hand-over.

Two checks get sharper because each test now owns its pile. After the refused run, `changed.password` should still be "111111", since a client that was refused has no business changing the pile's password. `changed.wifiSsid` should still be null, since the refusal must not get as far as a 05 command. After the Bluetooth-mode switch, `ble.wifiSsid` should also still be null, because switching mode sends 72 and no home network. The hand-over asserts that `home.wifiSsid` becomes "HomeNet", which implies it starts out different. A fresh `Pile` probably starts with null there, so `assertNull` is the right form. `assertNull` is already imported, so no new imports are needed.

Here is an example. Today, if `ble` never answers 72, the run reports one timeout on "the pile's 72 answer" and nothing about the hand-over or the refusal. After the split, the same fault fails only the Bluetooth-mode test. The hand-over test still builds its own `select(home.serial)` and can pass or fail on its own merits. The refusal test still reaches "密码错误" and `ConnectErrorActivity`. Now take a fault where the refused pile's password is changed after all. Today nothing catches it, because only the toast, the screen's label and the next activity are checked. After the change, `assertEquals("111111", changed.password)` catches it.

One edge remains: statics across test methods. Robolectric may reuse its sandbox between methods, so `APP` fields could carry over. `select` covers the fields it writes. The helper now covers `switchMode`. The base class probably resets `StandInPiles` between tests, because two other tests in the class already start their own piles independently. That still has to be checked, but the split leans on it no more than the existing tests do.

The class header comment says one test covers all three flows, and that becomes false. It has to say instead that each flow has its own test with the same three hotspots in view, and that further tests cover the Bluetooth password change, the heartbeat stopping on leave and the receiver release.

The three new method names describe their outcomes: switching to Bluetooth mode through the hotspot, handing the pile over to the home Wi-Fi, and reporting a pile that refuses the first password. The former inline comments that named each phase become short doc comments on the methods, so the protocol notes stay next to the code they describe: 72 over TCP, heartbeat and 05 then UDP discovery, and a refused heartbeat.

With this, a failure names the one flow that broke. The later flows no longer depend on state left by earlier ones, and the refusal and mode switch are checked on the pile as well as on the screen.

@@ -3,9 +3,10 @@
  * for piles reached through their own hotspot. The static helpers chain in that order: select
  * writes the shared APP and CCommandUtils fields before building its screen, step2 and confirmed
  * each assert that the previous screen started the next one, and result reads the outcome label.
- * One test covers the Bluetooth-mode switch, the home Wi-Fi hand-over and a refused password. The
- * others cover a password change over Bluetooth, the heartbeat ending on leave and the finish
- * receiver being released.
+ * The Bluetooth-mode switch, the home Wi-Fi hand-over and a refused password each have a test of
+ * their own, with the same three hotspots in view, so one that fails leaves the others to report.
+ * Further tests cover a password change over Bluetooth, the heartbeat ending on leave and the
+ * finish receiver being released.
  */
 package com.fenrotro.evapp.adddevice;
 
@@ -90,20 +91,32 @@
         return text(set, R.id.tv_pass_setting_successfail);
     }
 
-    @Test
-    public void setsUpThroughTheHotspot() throws Exception {
-        // The Pile fields are what StandInPiles reports; changed gets a password other than the
-        // "123456" that select puts in CCommandUtils.chongdianzhuangpass.
-        Pile home = new Pile("100000021", 0), ble = new Pile("100000022", 1), changed = new Pile("100000023", 0);
+    // The Pile fields are what StandInPiles reports; changed gets a password other than the
+    // "123456" that select puts in CCommandUtils.chongdianzhuangpass. JUnit builds a new instance
+    // for each test, so each test starts from fresh piles.
+    private final Pile home = new Pile("100000021", 0), ble = new Pile("100000022", 1),
+            changed = new Pile("100000023", 0);
+
+    /**
+     * The three piles, not yet set up and seen by their hotspots only, with the phone on the home
+     * network. All three are there in every hotspot test, so select has to pick its serial out of
+     * several hotspots each time.
+     */
+    private void hotspots() throws Exception {
         changed.password = "111111";
-        // piles not yet set up, seen by their hotspots only
+        // select leaves this field alone; cleared here so no test inherits another's mode switch.
+        APP.switchMode = false;
         for (Pile p : new Pile[]{home, ble, changed}) StandInPiles.add(p);
         StandInPiles.start();
         StandInPiles.attachWifi();
         StandInPiles.phoneOnWifi("HomeNet", "secret");
         list();
-
-        // Bluetooth mode: 72 over TCP on the hotspot
+    }
+
+    /** Bluetooth mode: 72 over TCP on the hotspot. */
+    @Test
+    public void switchesToBluetoothModeThroughTheHotspot() throws Exception {
+        hotspots();
         WiFiConnectStep2Activity step2 = step2(select(ble.serial));
         click(step2, R.id.tv_connect_wifi_step2_bluetoothmode);
         // Confirms the Bluetooth-mode question that the tap raised, which leads on to the set-up
@@ -112,10 +125,16 @@
         PassSettingActivity set = confirmed(step2);
         waitFor("the pile's 72 answer", 6000, () -> string(R.string.mode_switch_success).equals(result(set)));
         assertTrue(APP.switchMode);
-
-        // the home Wi-Fi: heartbeat and 05 over TCP, then UDP discovery
+        // Switching mode sends 72 only: the pile is given no home network.
+        assertNull(ble.wifiSsid);
+    }
+
+    /** The home Wi-Fi: heartbeat and 05 over TCP, then UDP discovery. */
+    @Test
+    public void handsThePileOverToTheHomeWifi() throws Exception {
+        hotspots();
         SelectConnectMethodActivity select = select(home.serial);
-        step2 = step2(select);
+        WiFiConnectStep2Activity step2 = step2(select);
         // The list shows the phone's networks but leaves out the pile's own hotspot, which select
         // named APP.APName plus the serial.
         assertTrue(networks(step2).contains("HomeNet"));
@@ -141,9 +160,13 @@
         assertTrue(step2.isFinishing());
         assertTrue(select.isFinishing());
         opensLiveData(wifiSet);
-
-        // a pile whose password is no longer the first one refuses the heartbeat
-        step2 = step2(select(changed.serial));
+    }
+
+    /** A pile whose password is no longer the first one refuses the heartbeat. */
+    @Test
+    public void reportsAPileThatRefusesTheFirstPassword() throws Exception {
+        hotspots();
+        WiFiConnectStep2Activity step2 = step2(select(changed.serial));
         click(step2, R.id.tv_connect_wifi_step2_bluetoothmode);
         click(dialog().findViewById(R.id.tv_dialog_alert_message_query));
         PassSettingActivity refused = confirmed(step2);
@@ -153,6 +176,9 @@
         waitForStart("the heartbeats", 25000, refused);
         assertEquals(string(R.string.connectfail), result(refused));
         next(refused, ConnectErrorActivity.class);
+        // The refusal leaves the pile as it was: its own password and no home network.
+        assertEquals("111111", changed.password);
+        assertNull(changed.wifiSsid);
     }
 
     @Test
